A rating tier knows its rank band, but this class can only be asked about a tier by its id. Screens that hold a player's rank must compare it with the band themselves, and nothing here says how far a player is from a better tier. From a season and a rank, we want the reward icon for that rank, the closest better tier, and the number of places still to climb to reach a tier. A rank outside every band must give no icon. Icons looked up by tier id must stay as they are.

The class maps a tier as a rank band, startRank to endRank, but those two numbers are only stored here. The one piece of behaviour it offers, getRewardAsset, takes a season and a tier id and never looks at a rank. Anyone who starts from a player's rank first has to work out the tier elsewhere and then come back with its id.

That shows in the program. TierWidget and TierWrapperWidget each write out their own comparison of a rank against startRank and endRank, and both treat the two ends as part of the band. So the rule already exists, inclusive on both sides, but it has no home on the class that owns the fields. I give it one as containsRank, with exactly that meaning, and state it in a comment beside the fields.

The second gap is progress. A player in a tier naturally wants to know what the next reward is and how far off it is, and the data for that answer is already in the rows. A smaller number is a better rank, so a tier ahead of the player is one whose endRank is smaller than the player's rank. The distance to it is the rank minus that endRank, because endRank is the first place a climbing player reaches inside the band.

For the icon by rank, the simplest route would be to find the tier and pass its id to getRewardAsset. That walks the season's tiers twice: once to find the band and once more to turn the id back into a position already known from the first walk. The icon depends only on the position, so I separate the table from the search. getRewardAsset keeps its own search by id and hands i to a private getRewardAssetForPosition, and getRewardAssetForRank hands over the position it finds by band. Both therefore read one table and cannot drift apart.

I leave the switch as it is, apart from the name of the value it tests. Turning it into an array would be a larger rewrite that the feature does not need, and it would invite a slip in a mapping whose sequence is far from obvious. The comment above it speaks of an id yielding i = 2, which no longer fits a method that only receives a position, so I reword that sentence to talk about the third tier having position 2.

The case with no match needs a decision. In getRewardAsset an id that is not found leaves i at the tier count, and the table then gives whatever icon belongs to that position. Existing callers such as SeasonWidget and MyTeamBody pass the result straight into an image, so I keep that behaviour and only describe it in a comment. For a rank lookup the same fallback would be misleading, since it would show a reward icon to a player who is in no tier. getRewardAssetForRank returns null instead, and its comment says so, which means a caller has to check before building an image from it.

Take a season whose tiers come back as 1 to 10, 11 to 50 and 51 to 200. Today a player at rank 60 gets an icon only once someone has found the id of the third tier; getRewardAsset then arrives at position 2 and returns REWARD_TIER_16. With the new lookup, the season and 60 are enough: the first two bands do not hold 60, the third does, the position is 2, and the icon is the same REWARD_TIER_16.

For the same player getNextTier looks at endRank 10 first and takes that tier, then prefers the second because 50 is larger and still below 60, and skips the third because 200 is not below 60. The answer is the tier ending at 50, and getPlacesToClimb(60) on it gives 10. A player at rank 250 is in no band, so the icon is null, but the next tier is the one ending at 200 and the distance is 50. That is a useful thing to tell somebody who has not reached a tier yet.

getNextTier chooses by the largest endRank below the rank and not by the previous entry in the list. The icon table has to trust the order AssetHelper returns, because the position is its only key. The next tier does not need that trust, and comparing the ends also copes with gaps between bands and with ranks below the last one. If two bands ahead share the same endRank, the first one met wins, since the comparison is strict.

At the top, a player at rank 5 in that season is inside the first band, no endRank is below 5, and getNextTier returns null. The same happens for rank 0, which lies in none of these bands and also gets no icon. Whether a player without a rank is really stored as 0 still has to be checked where the new methods come into use, but the result is sensible if so. getPlacesToClimb returns 0 for a rank inside the tier or better than it, so it never turns negative.

The new methods on the entity should not affect the mapping, because the columns are declared through annotations on the fields and I touch neither the fields nor their column names. The signature of getRewardAsset also stays, so the widgets that call it need no adjustment. They can move over to the rank methods later, one at a time.

A test should pin down both ends of a band with containsRank, for instance 11 and 50 as inside and 10 and 51 as outside for the second tier above. It should check that the icon for a rank equals the one getRewardAsset gives for the id of the same tier, and that a rank beyond the last band gives null. For the next tier I would shuffle the list to prove the order does not matter, and include the top band, where the result is null. An unknown id should still get the icon of the position after the last tier.

@@ -2,7 +2,8 @@
  * Maps rows of the user_rating_tiers table, each a named rank band from startRank to endRank
  * within a season, and picks the reward icon for a tier. getRewardAsset finds the tier's position
  * among the season's tiers, in the order AssetHelper returns them. It then maps that position to a
- * UiAsset through a fixed table.
+ * UiAsset through a fixed table. getRewardAssetForRank does the same starting from a player's
+ * rank. getNextTier and getPlacesToClimb tell which better tier is closest and how far away it is.
  */
 package com.draviria.animaltown.playerrating;
 
@@ -25,12 +26,30 @@
 	@DatabaseField(columnName = "tier_name")
 	public String tierName;
 
+	// The band runs from startRank, its best rank, to endRank, its worst. Both ends belong to it,
+	// and a smaller number is a better rank.
 	@DatabaseField(columnName = "start_rank")
 	public int startRank;
 	
 	@DatabaseField(columnName = "end_rank")
 	public int endRank;		
 	
+	// True when a player at the given rank is in this tier.
+	public boolean containsRank(int rank) {
+		return startRank <= rank && endRank >= rank;
+	}
+
+	// Places a player at the given rank has to gain to enter this tier. It is 0 for a player who
+	// is already in the tier or ranked better than it.
+	public int getPlacesToClimb(int rank) {
+		if(rank <= endRank){
+			return 0;
+		}
+		return rank - endRank;
+	}
+
+	// Reward icon of the tier with the given id. An id that is not in the season gets the icon of
+	// the position after the last tier.
 	public static UiAsset getRewardAsset(String season, String tierid) {
 		// position of the tier within the season; equals the tier count when not found
 		int i=0;
@@ -42,11 +61,30 @@
 			}
 			i++;
 		}
+		return getRewardAssetForPosition(i);
+	}
+
+	// Reward icon for a player at the given rank, taken from the first tier of the season whose
+	// band holds the rank. Returns null when no band holds it, so that a player outside every
+	// tier is not shown a reward.
+	public static UiAsset getRewardAssetForRank(String season, int rank) {
+		int position = 0;
+		for(UserRatingTier tier: AssetHelper.getUserRatingTiersBySeason(season)){
+			if(tier.containsRank(rank)){
+				return getRewardAssetForPosition(position);
+			}
+			position++;
+		}
+		return null;
+	}
+
+	// Reward icon for a position among the tiers of a season, counted from 0.
+	private static UiAsset getRewardAssetForPosition(int position) {
 		UiAsset asset = null;
 		// Position 0 gives REWARD_TIER_1, position 1 gives REWARD_TIER_11 and position 2 gives
-		// REWARD_TIER_16. So an id matching the third tier yields i = 2 and REWARD_TIER_16. Any
+		// REWARD_TIER_16. So the third tier of a season has position 2 and gets REWARD_TIER_16. Any
 		// position of 20 or more falls to the default, REWARD_TIER_20.
-		switch (i) {
+		switch (position) {
 			case 0:
 				asset = UiAsset.REWARD_TIER_1;
 				break;
@@ -113,4 +151,17 @@
 		}
 		return asset;
 	}
+
+	// Closest tier of the season that is better than the given rank, or null when there is none.
+	// Does not depend on the order of the tiers, and also works for a rank outside every band.
+	public static UserRatingTier getNextTier(String season, int rank) {
+		UserRatingTier next = null;
+		for(UserRatingTier tier: AssetHelper.getUserRatingTiersBySeason(season)){
+			// A tier is ahead when its band ends before the rank. The largest such end is closest.
+			if(tier.endRank < rank && (next == null || tier.endRank > next.endRank)){
+				next = tier;
+			}
+		}
+		return next;
+	}
 }
